The marker highlight has a configurable colour, but that colour never shows: markers in the gutter look the same whatever colour is set. If the marker icon cannot be loaded, marked lines get no sign at all.

Make the colour count. The gutter marker should visibly take on the configured colour, still be recognisable as the icon, and follow later colour changes. Without an icon, a simple mark in that colour should stand in for it. If no colour is set, the plain icon should appear as it does today. Position, the on/off flag and tooltips stay unchanged.

The class keeps a marker colour, offers a getter and a setter for it, and according to its header reads it from the GUI properties at construction. The only place that uses it for drawing is the paint method, which calls setColor on the graphics and then draws the icon with drawImage. In Java2D the current colour affects shapes and text, not the pixels of an image, so the setColor call does nothing for the marker. The setting exists, can be changed and is read back, yet nobody can see it.

There is a second gap in the same condition. Painting goes ahead only when the icon field is not null, so a missing icon means an empty gutter on every marked line. The header says that an icon and its tooltip appear for the same lines, and that promise breaks in this case, because the tooltip method starts by testing only the enabled flag. A colour is enough to draw something useful, so both gaps have one answer: the colour should decide what the marker looks like.

I considered painting a coloured strip behind the icon, which would give the existing setColor call a purpose. It would need a width for the strip, and the icon position is all this method takes from the gutter horizontally; a strip might also cover whatever else is drawn there. Tinting the icon itself keeps the marker inside exactly the area it occupies now and needs no new knowledge of the gutter.

The tint is a blend, not a flat fill. I draw the icon into a transparent ARGB image and then fill that image with the marker colour using the SRC_ATOP rule at 0.6 strength. SRC_ATOP keeps the alpha of the destination, so transparent pixels around the icon stay transparent and no coloured box appears. Because 40 percent of the icon's own colour remains when the marker colour is opaque, its shading survives and it is still recognisable as the same icon.

Take an opaque grey icon pixel of 100, 100, 100 and a marker colour of 255, 0, 0. Today that pixel reaches the gutter as 100, 100, 100, and it would do the same with blue or green configured. With the blend, red becomes 255 times 0.6 plus 100 times 0.4, which is 193, while green and blue become 40. A fully transparent pixel next to it stays fully transparent. The difference is plain to see, and another configured colour gives another result.

The image only depends on the icon and the colour, so the right moment to build it is when the colour is set. The setter therefore stores the colour and prepares the matching image, and painting simply draws whatever is ready. This keeps work out of a method that runs for each painted line. It does require the icon to be assigned before the constructor sets the initial colour; otherwise the stand-in would be built even though an icon exists. The setter does not ask for a repaint today and I leave that alone, so a caller who changes the colour at runtime probably has to refresh the text area as before.

When there is no icon, the prepared image is a filled, antialiased dot 8 pixels across in the marker colour. Treating it as just another image means that both cases share a single drawing path, including the vertical centring. With a font height of 16, the dot gets a shift of (16 - 8) / 2 = 4 pixels, while a 10 pixel icon keeps the 3 pixels that the present comment describes. An icon object whose width or height is not positive must count as missing too, since a BufferedImage cannot be created with such a size.

A null colour needs care, because the setter accepts one and today the icon is still drawn in that case. I keep this: without a colour the untouched icon image is used. Only when both colour and icon are missing is there nothing to draw, and then the paint condition skips the line just as it does for a missing icon now. The image size replaces the icon size in the centring sum, and as the tinted copy has the icon's dimensions, an existing icon lands in the same spot.

Removing setColor from the paint method has one side effect worth thinking through. At present the graphics is left holding the marker colour after a marked line, but not after an unmarked one. Anything painted later could not sensibly rely on that, so other painters probably set their own colour. A tinted icon is also a still picture; if the marker icon were animated, only one frame would be kept, which I accept for a gutter sign.

A test can paint one marked line into a BufferedImage and look at the pixels. It should pin down that two different colours give different opaque pixels, that transparent icon pixels leave the background alone, and that calling the setter again changes the next painting. It should also cover a null colour giving the plain icon, a missing icon giving a dot in the chosen colour, and a disabled highlight drawing nothing.

@@ -1,6 +1,7 @@
 /*
- * Marks lines that contain a buffer marker by drawing a marker icon in the text area's gutter, and
- * gives a tooltip for those lines. The colour and the on/off flag come from GUI properties at
+ * Marks lines that contain a buffer marker by drawing a marker icon, tinted with the marker colour,
+ * in the text area's gutter, and gives a tooltip for those lines. If the icon cannot be loaded, a
+ * dot in that colour takes its place. The colour and the on/off flag come from GUI properties at
  * construction and can be changed later through the setters. Painting and tooltips both ask the
  * buffer whether any marker lies in a line's offset range, so an icon and its tooltip appear for
  * the same lines.
@@ -13,16 +14,26 @@
 import com.quadetro.aris.client.components.scripteditor.gui.textarea.gui.AGUIProperties;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 public class AMarkerHighlight extends ATextAreaExtension
 {
+   /** Share of the marker colour in the tinted icon; the rest is the icon's own colour. */
+   private static final float TINT_STRENGTH = 0.6f;
+   /** Diameter in pixels of the dot that stands in for a missing icon. */
+   private static final int DOT_SIZE = 8;
+
    private boolean m_bMarkerHighlight;
    private Color m_markerHighlightColor;
    private ImageIcon m_imgMarker;
+   private Image m_markerImage;
    private AScriptTextArea m_textArea;
 
    public AMarkerHighlight(AScriptTextArea textArea)
@@ -42,6 +53,7 @@
    public void setMarkerHighlightColor(Color newMarkerHighlightColor)
    {
       m_markerHighlightColor = newMarkerHighlightColor;
+      m_markerImage = createMarkerImage(newMarkerHighlightColor);
    }
 
    public boolean isMarkerHighlightEnabled()
@@ -56,20 +68,55 @@
 
    public void paintValidLine(Graphics2D gfx, int screenLine, int physicalLine, int startOffset, int endOffset, int y)
    {
-      // Nothing is drawn while highlighting is off or the marker icon could not be loaded.
-      if (isMarkerHighlightEnabled() && (m_imgMarker != null))
+      // Nothing is drawn while highlighting is off or there is neither an icon nor a colour.
+      if (isMarkerHighlightEnabled() && (m_markerImage != null))
       {
          if (m_textArea.getBuffer().getMarkerInRange(startOffset, endOffset) != null)
          {
             // Centres the icon vertically in the line, for example font height 16 and icon height
             // 10 give (16 - 10) / 2 = 3 pixels down; an icon taller than the font gives a negative
             // shift.
-            int iconExtraHeight = (m_textArea.getPainter().getFontMetrics().getHeight() - m_imgMarker.getIconHeight()) / 2;
+            int iconExtraHeight = (m_textArea.getPainter().getFontMetrics().getHeight() - m_markerImage.getHeight(null)) / 2;
 
-            gfx.setColor(getMarkerHighlightColor());
-            gfx.drawImage(m_imgMarker.getImage(), m_textArea.getGutter().getIconPosition(), y + iconExtraHeight, m_imgMarker.getIconWidth(), m_imgMarker.getIconHeight(), m_textArea.getGutter());
+            gfx.drawImage(m_markerImage, m_textArea.getGutter().getIconPosition(), y + iconExtraHeight, m_textArea.getGutter());
          }
       }
+   }
+
+   /**
+    * Builds the image that marks a line: the marker icon blended with the colour, or a dot in that
+    * colour if there is no usable icon. Without a colour the icon is used as it is.
+    */
+   private Image createMarkerImage(Color color)
+   {
+      boolean hasIcon = (m_imgMarker != null) && (m_imgMarker.getIconWidth() > 0) && (m_imgMarker.getIconHeight() > 0);
+
+      if (color == null)
+      {
+         return hasIcon ? m_imgMarker.getImage() : null;
+      }
+
+      int width = hasIcon ? m_imgMarker.getIconWidth() : DOT_SIZE;
+      int height = hasIcon ? m_imgMarker.getIconHeight() : DOT_SIZE;
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D gfx = image.createGraphics();
+
+      gfx.setColor(color);
+      if (hasIcon)
+      {
+         gfx.drawImage(m_imgMarker.getImage(), 0, 0, null);
+         // SRC_ATOP keeps the icon's alpha, so its transparent parts stay transparent.
+         gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, TINT_STRENGTH));
+         gfx.fillRect(0, 0, width, height);
+      }
+      else
+      {
+         gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         gfx.fillOval(0, 0, width, height);
+      }
+      gfx.dispose();
+
+      return image;
    }
 
    public String getToolTipText(IResourceBundle resources, int x, int y)
